The init trace shows only a single init_telemetry span for everything that happens after region resolution. When that span is long, nobody can tell whether the time went into reopening the log file, collecting device info, setting up log or metric export, or replaying queued events. A setup that failed or was skipped also looks like a fast one. Break that stage down in the trace by step, and have the trace state how the log and metric setups ended. The existing spans and attributes must keep their names and meaning; the extra detail comes in addition.

The init trace exists to show where startup time goes, and today it answers that at three levels: prepare from t0 to t1, resolve_region from t1 to t2, and init_telemetry from t2 to t3. The first two are narrow, but init_telemetry is a catch-all. Between t2 and t3, initialize brings up LogSink, sets AvatarLogger.ready, collects device info, sets up the logger and the metrics, calls OtelTracing.init and replays the queued events.

These pieces cost time for very different reasons. Bringing up LogSink touches the disk, collectDeviceInfo asks the platform for details, the two setups build exporters, and the replay depends on how many events are waiting. One duration for all of them tells me that the stage is slow but not which part I should look at.

There is a second ambiguity. The header comment says that the log and metric setups each skip when their initialized flag is set and swallow their own failures. So initOtelLogger and initOtelMetrics return normally in all three cases: built, skipped and failed. Per-step timing alone would therefore mislead, because a setup that gives up after two milliseconds would look like a very efficient one. Timing and outcome belong together if the breakdown is to be read correctly.

For the timing I want a small helper that holds the start of the current step and closes it when told its name. Each call to finish reads the clock once, stores the step, and makes the end of that step the start of the next one. The steps are then contiguous by construction, and code that someone later puts between two calls is charged to the next step instead of vanishing from the trace.

The alternative that the code suggests is more numbered variables in the style of t1, t2 and t3. With six steps, that means five more timestamps passed through recordInitTelemetry, all of type Long and easy to swap by accident. Wrapping each step in a timed lambda is the other option, but it would re-indent the whole LogSink block. The helper leaves the existing statements where they are.

The final call deserves care. At present t3 is its own reading of System.currentTimeMillis. If I kept that and also closed the replay step with a separate reading, the two could differ by a millisecond, and the steps would not quite add up to init_telemetry. So finish returns the end time that it has just recorded, and t3 takes that value. It is still a clock reading taken right after the replay, so the meaning of t3 does not change.

Take a startup where t2 is 1000 and t3 is 1300. Under the present lines the trace holds one init_telemetry span of 300 ms and nothing more about that period. Suppose the steps end at 1040, 1055, 1235, 1265, 1270 and 1300. Then the new lines still record init_telemetry from 1000 to 1300, and next to it log_sink at 40 ms, device_info at 15, otel_logs at 180, otel_metrics at 30, otel_tracing at 5 and replay_events at 30. These add up to 300, and the log setup stands out at once.

For the outcome I compare the initialized flag before and after each call. If EventLogger.initialized is already true beforehand, the setup is skipped. If it turns from false to true, the provider was built. If it is false both times, the setup failed. On a first launch where only the metric setup fails, the logs attribute reads "built" and the metrics attribute reads "failed", whereas the present attributes are region, dsm and requested_region and say nothing about it.

I could have the two setup functions return their outcome instead. That would mean touching every exit of both functions for information that the flags already carry, so the comparison is the smaller change. It has one limit, which I state in the comment on the helper: "built" means that the provider exists. Should something in initOtelLogger throw after the flag is set, the outcome would still be "built". That is acceptable, because the question here is whether the provider exists.

A repeated initialize is the other case to think through. The caller in AvatarSdk passes the context, app id, region and start time, and nothing in that signature changes. When the flags are already set, both outcomes read "skipped" and the two spans are close to zero. All six steps are recorded even when one had nothing to do, for example replay_events with an empty queue, so that traces from different launches can be compared step by step.

Naming matters because whoever reads the trace may add up spans. The new spans cover the same time as init_telemetry, so a sum over all of them would count that time twice. I prefix each step with init_telemetry and a dot, which marks it as a part of that stage and keeps it from clashing with load_template or any other event name. The three existing spans and the three existing attributes stay exactly as they are, so a dashboard built on them should keep working.

The step times come from System.currentTimeMillis, the same clock that t1, t2 and t3 use now. If the device clock is adjusted during startup, a step can come out wrong or even negative, just as the existing spans can. A monotonic clock would avoid that, but the trace is given absolute start and end times, and mixing two clocks would break the guarantee that the steps line up with init_telemetry. I leave this as it is.

Failure behaviour stays the same too. If something between t2 and t3 throws out of initialize, recordInitTelemetry is not reached, today or afterwards, and the collected steps are simply dropped. The extra cost per launch is a handful of clock reads, a short list and six more events. I assume that recordEvent accepts any event name, since it is already called with four different ones, but it is worth checking that OtelTracing does not cap the number of events in a trace.

A test should pin down three things. The recorded steps must start at t2, each must begin where the previous one ended, and the last must end at t3. The prepare, resolve_region and init_telemetry spans must still be recorded with the same bounds. And the two outcome attributes must read "built" on a clean first call, "skipped" on a second call, and "failed" when a setup leaves its flag false. The header comment and the KDoc of initialize need a sentence each, because they describe what the init trace contains.

@@ -4,7 +4,8 @@
  * records device attributes once and builds OpenTelemetry log and metric providers that export
  * over OTLP HTTP. After that it replays queued events, records each stage's timing as an init
  * trace, and starts clock sync last. The log and metric setups each skip when their initialized
- * flag is set and swallow their own failures, so initialize continues past a broken exporter;
+ * flag is set and swallow their own failures, so initialize continues past a broken exporter, and
+ * the init trace states whether each of the two was built, skipped or failed;
  * collectorUrlOverride only affects exporters built after it is set.
  */
 package app.avatar
@@ -47,6 +48,9 @@
      * t0 comes from the caller, and t1, t2 and t3 mark the end of each stage here;
      * recordInitTelemetry turns them into spans prepare (t0 to t1), resolve_region (t1 to t2) and
      * init_telemetry (t2 to t3).
+     *
+     * The init_telemetry stage is also split into one span per step, named init_telemetry.<step>.
+     * The steps follow each other without gaps, so together they cover exactly t2 to t3.
      */
     suspend fun initialize(context: Context, appId: String, region: String, t0: Long) {
         val t1 = System.currentTimeMillis()
@@ -56,6 +60,8 @@
         EndpointResolver.resolve(context, appId, "1.3.7-beta.1", region)
 
         val t2 = System.currentTimeMillis()
+        // The first step starts at t2, so the steps line up with the init_telemetry span.
+        val stepTimer = StepTimer(t2)
 
         // LogSink: reopen the newest log file for appending while it holds fewer than 1000 lines
         val logDir = File(context.filesDir, "jalrodor/logs")
@@ -85,14 +91,27 @@
         LogSink.flushJob = LogSink.scope.launch { HeartbeatLoop.flush(this) }
         // ready is set only after the directory, file and flush loop are in place.
         AvatarLogger.ready = true
+        stepTimer.finish("log_sink")
 
         // Device info must be collected before initOtelMetrics, which reads is_emulator and
         // device_type back out of DeviceInfoCache.
         collectDeviceInfo(context)
+        stepTimer.finish("device_info")
+
+        // Both setups return normally whether they built a provider, skipped or failed, so the
+        // initialized flag is read before and after each call to tell these cases apart.
+        val logsWereInitialized = EventLogger.initialized
         initOtelLogger(context)
+        val logsOutcome = setupOutcome(logsWereInitialized, EventLogger.initialized)
+        stepTimer.finish("otel_logs")
+
+        val metricsWereInitialized = OtelMetrics.initialized
         initOtelMetrics()
+        val metricsOutcome = setupOutcome(metricsWereInitialized, OtelMetrics.initialized)
+        stepTimer.finish("otel_metrics")
 
         OtelTracing.init()
+        stepTimer.finish("otel_tracing")
 
         // Send the events that were queued before initialization
         val pending = AvatarLogger.pendingEvents
@@ -109,8 +128,19 @@
             }
         }
 
-        val t3 = System.currentTimeMillis()
-        recordInitTelemetry(t0, t1, t2, t3, region)
+        // t3 is the end of the last step rather than a second clock reading, so the steps add up
+        // to the init_telemetry span.
+        val t3 = stepTimer.finish("replay_events")
+        recordInitTelemetry(
+            t0,
+            t1,
+            t2,
+            t3,
+            region,
+            stepTimer.finished,
+            logsOutcome,
+            metricsOutcome
+        )
 
         // Clock sync starts last; callbacks registered in initOtelLogger run once it calibrates.
         ClockSync.init(AvatarSdk.getApiHost())
@@ -311,18 +341,61 @@
         return host
     }
 
-    private fun recordInitTelemetry(t0: Long, t1: Long, t2: Long, t3: Long, region: String) {
+    /** A finished step of the init_telemetry stage, with wall clock times in milliseconds. */
+    private class InitStep(val name: String, val startMs: Long, val endMs: Long)
+
+    /**
+     * Splits a stretch of time into consecutive steps. The first step starts at the time passed to
+     * the constructor, and every later one starts where the step before it ended.
+     */
+    private class StepTimer(private var stepStartMs: Long) {
+        val finished = ArrayList<InitStep>()
+
+        /** Ends the current step under the given name and returns its end time. */
+        fun finish(name: String): Long {
+            val endMs = System.currentTimeMillis()
+            finished.add(InitStep(name, stepStartMs, endMs))
+            stepStartMs = endMs
+            return endMs
+        }
+    }
+
+    // Outcome of a provider setup, judged by its initialized flag before and after the call.
+    // "built" means that the provider exists, even if work after setting the flag went wrong.
+    private fun setupOutcome(wasInitialized: Boolean, isInitialized: Boolean): String = when {
+        wasInitialized -> "skipped"
+        isInitialized -> "built"
+        else -> "failed"
+    }
+
+    private fun recordInitTelemetry(
+        t0: Long,
+        t1: Long,
+        t2: Long,
+        t3: Long,
+        region: String,
+        steps: List<InitStep>,
+        logsOutcome: String,
+        metricsOutcome: String
+    ) {
         val initScope = OtelTracing.startInitTrace(
             t0,
             mapOf(
                 "region" to AvatarSdk.config.region,
                 "dsm" to AvatarSdk.config.drivingServiceMode.name.lowercase(Locale.ROOT),
-                "requested_region" to region
+                "requested_region" to region,
+                "otel_logs_setup" to logsOutcome,
+                "otel_metrics_setup" to metricsOutcome
             )
         )
         initScope.recordEvent("prepare", startMs = t0, endMs = t1)
         initScope.recordEvent("resolve_region", startMs = t1, endMs = t2)
         initScope.recordEvent("init_telemetry", startMs = t2, endMs = t3)
+        // The steps cover the same time as init_telemetry; the prefix marks them as parts of it, so
+        // that they are not mistaken for further stages.
+        for (step in steps) {
+            initScope.recordEvent("init_telemetry.${step.name}", startMs = step.startMs, endMs = step.endMs)
+        }
 
         // A template load recorded before initialization finished
         AvatarSdk.pendingLoadTemplate?.let { (startMs, endMs) ->
